A render element in the renderer configuration can define a renderer that no request could ever match, and nothing complains. If it names a pipeline or a filter but no outputSchema is set on it or on any enclosing render element, a representation without a schema is still handed to the registry. The same happens when elementSet or outputFormat is given as an empty value. Such definitions should be rejected while the configuration is read. The error should say what is wrong and where the offending element sits in the document, so the mistake is found when the file is loaded rather than at request time.

Each render element that names a pipeline or a filter ends up in one of the two create methods of the nested Context class. Both call validate() first and then build a RecordRepresentation from the context's outputSchema, elementSetName and outputFormat. The validation hook was clearly planned: validate declares RendererContextException, that exception carries an owner and a message, and both call sites in startElement catch it and wrap it in a SAXException. But validate has an empty body, so the exception is never thrown, and every combination of settings is reported to the events callback as it is.

A Context copies its settings from the enclosing render element, so the values reaching validate are the effective ones after inheritance. That is the right place for a check. A value set on an outer grouping element counts, and nothing needs to be known about which element supplied it. The weakness is that a renderer can be registered with outputSchema still null, because no element in the chain set it. It can also get an elementSetName or outputFormat of "" because someone wrote elementSet="" or outputFormat="". The representation is probably matched against the schema, element set and format a request asks for, so such an entry is either dead or, worse, sits in the registry looking valid.

I fill in validate with three rules. outputSchema must not be null. elementSetName, if present, must not be blank after trimming. outputFormat, if present, must not be blank either. I deliberately do not require elementSet or outputFormat to be present. A null there may well mean "any" to the registry, and configurations that leave them out should keep loading. Nor do I restrict elementSet to a fixed list of names, because custom element sets would then be refused for no reason in this file. Blank values are different: an explicitly empty attribute replaces an inherited value with nothing, and that is almost certainly a typo.

The second half is making the failure useful. Today the catch blocks would turn a RendererContextException into a bare SAXException with no position, and a configuration file can hold many render elements. The reader is an XMLFilterImpl, so it receives setDocumentLocator from the parser before startDocument. I override it to keep the Locator and pass it on to super. A small helper then turns a RendererContextException into a SAXParseException built from the exception's message, the locator and the exception itself as cause. Both catch sites throw what that helper returns. SAXParseException extends SAXException, so the code that reads the configuration and catches SAXException keeps working, and it also gets a line and column. The SAXParseException constructor accepts a null locator and then reports -1 for the position, so a parser that supplies no locator is harmless.

The locator belongs to one parse, and the XMLReader goes back to the pool at the end of read. So I clear the field in read's finally block, next to returning the reader. A failed parse then leaves no stale locator behind, and the filter holds no object that belongs to a pooled reader.

I considered doing the checks directly in startElement, where the attributes are read. That would have to repeat the inheritance logic, or it would reject a grouping render element that sets no schema but whose children do. Putting the rules in validate means only elements that actually produce a renderer are checked, against their effective settings. I also keep the other SAXExceptions in startElement unchanged: the missing pipeline manager, the class-loading failures and the xsltTraslator message. Their wording and type are outside this task.

In the pipeline branch, the pipeline is still required and its proxy fetched before create runs. A definition with a missing schema therefore fails after the lookup, which does no harm, since the parse aborts either way. The order of the callback and the exception is the same as before for valid elements. Validation passes, the RecordRepresentation is built as before, and renderer is called with the same arguments.

Take an outer render with outputFormat="text/xml" around an inner render with pipeline="p1" and no outputSchema on either. Today the callback receives a representation with a null schema, a null elementSetName and outputFormat "text/xml", and loading succeeds. With the checks in place, the parse stops with a SAXParseException whose message says the render element defines a renderer but no outputSchema is set on it or on an enclosing render element. Its line and column point at the inner render start tag.

Now take a render with a valid outputSchema, elementSet="" and a filter class. Today it registers a filter under element set "". Now it fails with the message about a blank elementSet. The same render with elementSet="brief", or with no elementSet attribute at all, behaves exactly as before.

A test should load a small configuration through read with a recording events implementation. It should pin down that a schema inherited from an outer render satisfies the check and that a missing schema throws SAXParseException with a positive line number. Blank elementSet and blank outputFormat should each throw, while an absent elementSet or outputFormat should still register the renderer. The test should also cover reading a valid document after a failed one, to confirm nothing carries over between parses.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -47,6 +49,11 @@
      * Holds one Context per open render element, with the innermost one on top.
      */
     private final Stack contextStack;
+    /**
+     * Locator reported by the parser for the document being read, used to give the position of a
+     * render element that is rejected. Null outside a parse or when the parser supplies none.
+     */
+    private Locator locator = null;
 
     private static final OWSFactory ows = OWSFactory.getInstance();
 
@@ -78,10 +85,26 @@
             parse(new InputSource(inputStream));
         } finally {
             SAXState.returnReaderToPool(reader);
-        }
+            locator = null;
+        }
+    }
+
+    /**
+     * Turns a rejected render definition into a parse exception positioned at the render element
+     * being processed, when the parser supplies a locator.
+     */
+    private SAXException renderError(Context.RendererContextException ex) {
+        return new SAXParseException(ex.getMessage(), locator, ex);
     }
 
     // XMLFilterImpl interface
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that a render element rejected by validation can be reported with its line and
+        // column in the configuration document.
+        this.locator = locator;
+        super.setDocumentLocator(locator);
+    }
+
     public void startDocument()
             throws SAXException {
         // Clears state left by an earlier or aborted parse, so each document starts with no
@@ -153,7 +176,7 @@
                         try {
                             context.create(pipelineExe);
                         } catch (Context.RendererContextException ex) {
-                            throw new SAXException(ex);
+                            throw renderError(ex);
                         }
                     }
                 } else if (null != filter) {
@@ -175,7 +198,7 @@
                     try {
                         context.create(filterObj);
                     } catch (Context.RendererContextException ex) {
-                        throw new SAXException(ex);
+                        throw renderError(ex);
                     }
                 } else {
                     throw new SAXException("Format of xsltTranslator" 
@@ -237,8 +260,26 @@
             }
         }
 
+        /**
+         * Checks the settings in effect for this render element after inheritance. outputSchema
+         * must be set here or on an enclosing render element, and an elementSet or outputFormat
+         * that is given must not be blank. Absent elementSet and outputFormat are accepted.
+         */
         private void validate()
                 throws RendererContextException {
+            if (null == outputSchema) {
+                throw new RendererContextException(this,
+                        "Render element defines a renderer but no outputSchema is set"
+                        + " on it or on an enclosing render element.");
+            }
+            if ((null != elementSetName) && (0 == elementSetName.trim().length())) {
+                throw new RendererContextException(this,
+                        "Render element defines a renderer with a blank elementSet.");
+            }
+            if ((null != outputFormat) && (0 == outputFormat.trim().length())) {
+                throw new RendererContextException(this,
+                        "Render element defines a renderer with a blank outputFormat.");
+            }
         }
 
         /**
